The screen for custom enrollment fields always caps the list at five entries, and the caller has no way to ask for a different limit. Callers should be able to pass an optional maximum, with five still the default. The add button should also follow that cap after a delete, instead of always reappearing, so it never lets the list grow past the limit the caller set.

Today the limit of five is written as a literal in two places. In onCreate the add button is hidden when enrollDefines.size() >= 5. In onActivityResult a NEW result appends an entry and hides the button when the size reaches 5. The header comment and the inline comments describe the same fixed cap. A caller launching this screen therefore cannot choose a smaller or larger limit. Because each check repeats the number, changing it means finding every copy.

The delete branch has a related gap. After removing an entry it calls add.setVisibility(View.VISIBLE) unconditionally. The onCreate comment admits the caller's extra may already hold five or more entries. With seven entries passed in, deleting one leaves six, yet the add button comes back, and the user can climb to seven again. That is not a real cap. Once the limit can be configured, this branch has to compare against it like the others.

I plan to read an optional int extra, "maxDefine", from the launching intent into a field that defaults to a named constant of five. A missing, zero or negative value keeps the default, so every current caller, which passes only "define", sees exactly the same limit. I read it next to the existing visibility check, where the local intent from getIntent() is still in scope, rather than inside the decoding block. I use a field, not re-reading getIntent() in onActivityResult, so both checks see the same value. Both size comparisons then use the field. The delete branch sets VISIBLE only when the remaining size is below the cap and GONE otherwise. The NEW branch keeps its existing shape and only hides the button. It never shows it, because it appends only from a state where add was visible.

Two examples. With no extra and four entries, a NEW result makes five and hides the button, the same as now. With seven entries passed in, deleting one leaves six: today the add button reappears, but with the new lines it stays hidden, since 6 is not below 5. With "maxDefine" set to 3 and two entries passed in, the button is visible, and one addition makes three and hides it. Today that caller would get room for five. The serialized "define" result, the request codes NEW and EDIT, and the back handling do not change. The header comment and the two inline comments that name five as a fixed cap must be reworded so they stay true.

A test should pin the default when no extra is given, a custom positive cap, a non-positive value falling back to five, and the delete case where the count stays at or above the cap, so the button stays hidden.

@@ -5,7 +5,8 @@
  * is followed by notifyDataSetChanged. Adding and editing happen in
  * MatchCreateFirstDefineEditActivity, and onActivityResult applies its results by request code:
  * NEW appends an entry, and EDIT updates or removes the entry at the returned index. The add
- * button is hidden while five or more entries exist. Leaving by the back button or the back key
+ * button is hidden while the entry count reaches the cap, which is five unless the caller passes a
+ * positive "maxDefine" int extra. Leaving by the back button or the back key
  * serializes the list and returns it with RESULT_OK, so an empty list comes back as "[]".
  */
 package cn.ralretix.android.matchcreate;
@@ -43,6 +44,11 @@
     private MatchCreateFirstDefineAdapter matchCreateFirstDefineAdapter;
     private List<EnrollDefine> enrollDefines = new ArrayList<>();
     private View add;
+    /**
+     * Cap on entries used when the caller passes no positive "maxDefine" extra.
+     */
+    private static final int DEFAULT_MAX_DEFINE = 5;
+    private int maxDefine = DEFAULT_MAX_DEFINE;
 
     /**
      * Request codes for the edit screen; onActivityResult tells added entries (NEW) apart from
@@ -85,9 +91,16 @@
 
         matchCreateFirstDefineAdapter = new MatchCreateFirstDefineAdapter(this, enrollDefines);
         listView.setAdapter(matchCreateFirstDefineAdapter);
-        // Five is the cap on entries. The check uses >= because the caller's extra may already
-        // hold five or more.
-        if (enrollDefines != null && enrollDefines.size() >= 5) {
+        // The cap comes from the optional "maxDefine" extra; a missing, zero or negative value
+        // falls back to five. The check uses >= because the caller's extra may already hold as
+        // many entries as the cap or more.
+        if (intent != null) {
+            int requestedMax = intent.getIntExtra("maxDefine", DEFAULT_MAX_DEFINE);
+            if (requestedMax > 0) {
+                maxDefine = requestedMax;
+            }
+        }
+        if (enrollDefines != null && enrollDefines.size() >= maxDefine) {
             add.setVisibility(View.GONE);
         } else {
             add.setVisibility(View.VISIBLE);
@@ -171,7 +184,8 @@
         if (requestCode == NEW) {
             if (resultCode == RESULT_OK) {
                 // A NEW result builds a fresh entry from the returned extras and appends it.
-                // Example: four entries plus one gives five, so the add button is hidden.
+                // Example: with the default cap, four entries plus one gives five, so the add
+                // button is hidden.
                 EnrollDefine define = new EnrollDefine();
                 define.remark = data.getStringExtra("remark");
                 define.input_values = data.getStringExtra("input_values");
@@ -179,7 +193,7 @@
                 if (matchCreateFirstDefineAdapter != null) {
                     matchCreateFirstDefineAdapter.notifyDataSetChanged();
                 }
-                if (enrollDefines.size() >= 5) {
+                if (enrollDefines.size() >= maxDefine) {
                     add.setVisibility(View.GONE);
                 }
             }
@@ -187,8 +201,9 @@
             if (resultCode == RESULT_OK) {
 
                 // For EDIT, an index of -1 means no index came back, and then nothing changes.
-                // With isDelete the entry at index is removed and add is shown again. Without it
-                // the entry is updated in place with the returned remark and input_values.
+                // With isDelete the entry at index is removed and add is shown again only if the
+                // count is now below the cap. Without it the entry is updated in place with the
+                // returned remark and input_values.
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 int index = data.getIntExtra("index", -1);
                 if (isDelete && index != -1) {
@@ -196,7 +211,7 @@
                     if (matchCreateFirstDefineAdapter != null) {
                         matchCreateFirstDefineAdapter.notifyDataSetChanged();
                     }
-                    add.setVisibility(View.VISIBLE);
+                    add.setVisibility(enrollDefines.size() < maxDefine ? View.VISIBLE : View.GONE);
                 } else if (index != -1) {
                     EnrollDefine define = enrollDefines.get(index);
                     define.remark = data.getStringExtra("remark");
